Quiz screens usually want a fixed number of questions, such as ten per round. The word store can only hand back every stored pair, shuffled. So a caller that wants a few has to fetch and shuffle the whole table and then cut the result down itself.

I would like a way to ask the store for up to a given number of randomly chosen word and meaning pairs. If fewer are stored, it should return all of them. A count of zero or less should return an empty list. Fetching everything should work exactly as it does today.

Today getAllQuestions reads every row of the table into a list, then builds a second list by repeatedly removing a random element from the first and appending it. The result is every stored pair in random order. If the read throws, the catch block returns whatever was collected so far, unshuffled. That is the only way to get words out in bulk, apart from getFirstWord. A caller that needs five words for a round has to take the full shuffled list and trim it. The shuffle loop also keeps running for every remaining row even though the caller only uses the first few picks.

The shuffle loop is the natural place to apply a limit. Because it draws one random element per pass, stopping after a given number of passes already gives a uniformly random subset in random order. There is no need for a second step. I move the body of getAllQuestions into a private method pickQuestions that takes a limit, where a negative limit means no limit. The loop then runs while the source still has elements and, if a limit is set, while the output holds fewer than limit words.

getAllQuestions becomes a one-line call with -1, so its result stays the same. The new public getQuestions(int count) handles count of zero or less first and returns an empty list without opening the database. Otherwise it passes count through.

I keep the sentinel private because a public method where a negative number means "everything" would be a trap for callers. The public meaning stays simple: at most count words.

I considered pushing the work into SQL with ORDER BY RANDOM() and a LIMIT clause. That would skip reading rows that are never returned. I am not doing it because it would give the full-table and limited paths two different ways of shuffling. It would also separate the two paths' error behaviour, since the catch block relies on the list already being filled in code. The tables here are small vocabulary lists, so reading them whole is cheap. Keeping one read and one shuffle means getAllQuestions and getQuestions cannot drift apart.

The error path needs care. getAllQuestions must still return the unshuffled partial list on failure. A limited call, though, should never return more than it was asked for. In the catch block I cut the list to its first limit elements when a limit is set and the list is longer. Otherwise it comes back as before. I copy the sublist into a new ArrayList so the caller gets an independent list rather than a view. I also update the comment there, and the class comment, which only mentions getAllQuestions.

For example, take a table of five pairs. Today getAllQuestions gives all five in some order, and a caller wanting three must trim that list itself. Afterwards getQuestions(3) gives three distinct pairs in random order, after three passes of the loop with random bounds 5, 4 and 3. getQuestions(10) gives all five, because the loop stops when the source is empty. getQuestions(0) and getQuestions(-2) give an empty list. getAllQuestions still gives all five, since its limit is -1 and the extra loop condition is always true.

Existing callers only insert words, so nothing they do changes. A test should check four things against a table of five pairs. getQuestions(3) returns three distinct stored pairs. getQuestions(10) returns five. getQuestions(0) returns an empty list. getAllQuestions still returns every pair exactly once.

@@ -4,7 +4,8 @@
  * getWritableDatabase, runs one statement and signals failure by its return value (false, -1 or an
  * empty Word) instead of throwing. A Word is built from column 0 as the word and column 1 as the
  * meaning, which is the order insertIntoDB binds them in. getAllQuestions hands the rows back in
- * random order.
+ * random order, and getQuestions hands back at most a requested number of them, also in random
+ * order.
  */
 package com.mivilia.wizteachealite.db;
 
@@ -75,6 +76,22 @@
     }
 
     public ArrayList<Word> getAllQuestions(){
+        return pickQuestions(-1);
+    }
+
+    /**
+     * Returns at most count words in random order, or every word when fewer are stored. A count of
+     * zero or less gives an empty list without touching the database.
+     */
+    public ArrayList<Word> getQuestions(int count){
+        if(count <= 0){
+            return new ArrayList<Word>();
+        }
+        return pickQuestions(count);
+    }
+
+    // A negative limit keeps every row.
+    private ArrayList<Word> pickQuestions(int limit){
 
         ArrayList<Word> list = new ArrayList<Word>();
         ArrayList<Word> list2;
@@ -98,15 +115,20 @@
 
             list2 = new ArrayList<Word>(list.size());
 
-            // Shuffle by moving randomly picked words into the new list
-            while(list.size() > 0){
+            // Shuffle by moving randomly picked words into the new list, stopping once the limit
+            // is reached
+            while(list.size() > 0 && (limit < 0 || list2.size() < limit)){
                 // Each pass removes one randomly chosen element from the source and appends it, so
-                // n rows take n passes; for 3 rows the random bound is 3, then 2, then 1.
+                // n rows take n passes, or limit passes when that is fewer; for 3 rows the random
+                // bound is 3, then 2, then 1.
                 list2.add(list.remove(new Random().nextInt(list.size())));
             }
 
         }catch(Exception ex){
-            // On an error this returns the list built so far, unshuffled.
+            // On an error this returns the list built so far, unshuffled and cut to the limit.
+            if(limit >= 0 && list.size() > limit){
+                return new ArrayList<Word>(list.subList(0, limit));
+            }
             return list;
         }finally {
             sqLiteReadDatabase.close();
